The null handling in the document editor activity is awkward to read. Conditions put null first, the web settings options sit inside one such condition in the middle of the view setup, and the focus callback wraps its single useful call in two nested checks. Please make these checks read naturally, with the missing-object cases dealt with up front and the real work left unindented. Behaviour must stay exactly as it is: the same options in the same order, the same handling when settings, core view, holder or editor is absent.

The view setup asks the wrapper for its settings, tests them with null on the left, and puts eight setter calls inside that condition. Further down, the core view is tested the same way before it is asked for focus. The window focus callback does it twice, one inside the other, so that restoreFocus sits two levels deep. Nothing here misbehaves; the trouble is that the reader has to turn each condition around and carry the nesting to find out what the method is for.

The null-first order is a habit from languages where a mistyped assignment inside a condition compiles silently. In Java, an assignment of null to a reference is not a boolean, so the compiler rejects it in an if. The order therefore buys no safety in any of these four conditions, and it costs a little clarity every time. Putting the variable first says the same thing in the order people think it.

Flipping the operands alone would leave the nesting, which is the larger part of the awkwardness. In the focus callback the checks are the last thing the method does, so an early return for a missing holder and another for a missing editor fit well. What remains is a straight line: get the holder, get the editor, restore the focus. The existing comment there, which says the change is ignored in those cases, stays true and now matches the shape of the code.

The settings block cannot be treated that simply. An early return placed directly in the view setup would also skip adding the wrapper to the container, and later the loading of the URL, whenever the settings are missing. That would swap a screen with default settings for an empty one. So I move the options into a small private method of their own, where a return leaves only that method and the setup carries on with addView. The comment about skipped options and wrapper defaults moves along, because it explains the guard.

For the core view I keep a plain positive condition and only reorder it. It guards one call at the end of the setup, and a return there would be a trap for whoever adds a step after it. I also leave the two getCoreView calls as they are: a local variable would need a declared type, and the gain on a two-line condition is too small to justify touching how often the wrapper is asked.

Two examples show that the results hold. If getSetting gives null, the present condition is false, none of the eight setters runs, and the wrapper is still added to the container; with the new method the guard returns at once, none of the setters runs, and the wrapper is added just the same. If a holder with an editor exists and hasFocus is false, restoreFocus receives false today and receives false afterwards. With hasFocus true and no holder, both forms finish without reaching getEditor.

The details that must not drift are the setter values and their order. JavaScript, form data, content access, file access and zoom support stay on, password saving and the zoom controls stay off, and the text size stays NORMAL. The options must also still be applied before the wrapper goes into the container, so the new call stands exactly where the block stands now. The getSetting call still happens once, its result simply being passed along as an argument.

Nothing outside the class has to follow. The new method is private, and the class name that other code uses to build its Intent is untouched. A test worth having would cover the settings both present and null, checking in the null case that the wrapper still lands in the container and the URL still loads. For the focus callback, it would cover no holder, a holder without an editor, and a full pair with both values of hasFocus, expecting one restoreFocus call with the same value only in the last case.

@@ -53,19 +53,7 @@
         // The client is set before loadUrl, so progress callbacks cover the first page.
         runtimeEntry.setClient(new PageProgressClient());
 
-        DDWebSettings webSettings = webViewWrapper.getSetting();
-        // If the wrapper returns no settings object, these options are skipped and the wrapper's
-        // defaults apply.
-        if (null != webSettings) {
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSaveFormData(true);
-            webSettings.setSavePassword(false);
-            webSettings.setAllowContentAccess(true);
-            webSettings.setAllowFileAccess(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-        }
+        applyWebSettings(webViewWrapper.getSetting());
         // The wrapper is placed in the container before WEDocInterface is told about it and before
         // the URL loads.
         containerView.addView(webViewWrapper);
@@ -73,12 +61,28 @@
         progressBar = (DTProgressBar) findViewById(AppResources12.IdResources.progress);
         webViewWrapper.loadUrl(url);
         // The core view may be null, and focus is requested only when it exists.
-        if (null != webViewWrapper.getCoreView()) {
+        if (webViewWrapper.getCoreView() != null) {
             webViewWrapper.getCoreView().requestFocusFromTouch();
         }
 
     }
 
+
+    private void applyWebSettings(DDWebSettings webSettings) {
+        // If the wrapper returns no settings object, these options are skipped and the wrapper's
+        // defaults apply.
+        if (webSettings == null) {
+            return;
+        }
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSaveFormData(true);
+        webSettings.setSavePassword(false);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+    }
 
     @Override
     public void onDestroy() {
@@ -98,12 +102,14 @@
         // The holder is looked up for this activity. If there is no holder or no editor, the focus
         // change is ignored.
         DocEditorHost webViewHolder = DocCacheManager.getInstance().getWebViewHolder(this);
-        if (null != webViewHolder) {
-            WebDocToolbarController editor = webViewHolder.getEditor();
-            if (null != editor) {
-                editor.restoreFocus(hasFocus);
-            }
+        if (webViewHolder == null) {
+            return;
         }
+        WebDocToolbarController editor = webViewHolder.getEditor();
+        if (editor == null) {
+            return;
+        }
+        editor.restoreFocus(hasFocus);
     }
 
     class PageProgressClient implements IRuntimeEntry.EntryClient{
